Keyword search on the major plan page gives poor feedback. When a keyword matches no major, a VIP user is told that the year's enrollment plan is still being updated, which wrongly blames the data. The count line never says which keyword the list belongs to. Tapping the clear button empties the box but leaves the old keyword's results on screen.

An empty keyword search should say that nothing matched that keyword, the count line should name it, shortened if long, and clearing an active keyword should bring back the full list. Searches without a keyword should read as they do now.

Three places on this page ignore the keyword of the running search. `showEmptyView` has one message for an empty result while the network is up, `refreshTopDescView` always starts its count with "专业", and the clear button only calls `binding.searchView.setText("")`. The user sees one problem in all three: after a keyword search, the page does not say what it searched for, and the clear button does not undo the search.

The empty message matters most. With `isException` true, which despite its name is the branch commented as a normal network request without data, a VIP user gets the year followed by "年招生计划正在努力更新中". For a mistyped keyword in 2024 this reads "2024年招生计划正在努力更新中", so the user may wait for data that is already there. The retry button is hidden in that branch as well, so the screen offers no hint that the keyword is the cause.

The name shown has to come from `mCurrentSearchKeyword` and not from `getSearchEditTextContent()`. The box may already hold text that the user has typed but not submitted, and the list and its count do not belong to that text. I therefore put the lookup in one helper, `getSearchKeywordLabel`, which returns null when the running search has no keyword. Both texts use it, so they cannot disagree about what counts as a keyword search.

Take the keyword "护理" with a `listCount` of 12. The count line is "专业（12个）" today and becomes "“护理”相关专业（12个）". If the same keyword finds nothing, a VIP user reads "没有找到与“护理”相关的专业" instead of the updating message. With an empty or null keyword the label is null, so the title stays "专业" and the empty message keeps its year text. A null result still counts as 0.

The box accepts free text, so a pasted sentence could push the count off the line. I cut the label at 10 characters and add an ellipsis: a keyword of exactly 10 characters is shown whole, and one of 11 shows its first 10 followed by "…". The cut applies only to the label, because the helper never writes to `mCurrentSearchKeyword`, so the search still uses the whole keyword. 10 is a judgement about the space available, and it is easy to change as a constant.

For the clear button I considered starting a search from the text watcher whenever the box becomes empty. That would also fire when a user deletes the old word by hand in order to type another, and it would load a full list that nobody asked for. Tapping the clear button is a deliberate act, so the restart belongs there. Someone who empties the box with the keyboard can still submit the empty text with the search key.

The clear button must not always start a search, though. If the running search has no keyword, the full list is already the current search, and passing the same empty text to `startSearchContentData` without force would ask for the next page. If `mCurrentSearchKeyword` is still null, no search has started, and clearing typed text should not start one early. `clearSearchKeyword` therefore returns after emptying the box in both cases. When a keyword is running, the empty text differs from it, so the unforced call restarts from page 1. I leave the keyboard alone, because a user who clears the box often wants to type the next word.

Some limits remain. A server error while the network is up probably arrives as the same empty first page, so it would now be described as no match where today it is described as an update in progress; telling the two apart needs information that `showEmptyView` does not receive. How the view model treats a new request while another one is running still has to be checked, since clearing during loading takes the same path as submitting a new keyword during loading.

The unlock cover for users without VIP stays as it is, because only the text inside the VIP branch depends on the keyword. The network-failure string and the retry button's visibility do not change either. The comment above `showEmptyView` needs a correction, since a true argument no longer always means the updating message, and so does the one in the clear handler, which says that no new search runs. The plan activity creates this fragment with its empty constructor, and that keeps working.

A test should pin the empty message for a VIP user with the network up, once with a keyword and once without. It should check the count line for both cases and the label at 10 and 11 characters. For the clear button it should assert that a running keyword leads to one first-page request with empty text, and that clearing unsubmitted text over the full list sends no request. A last case should type new text without submitting it and check that the count line still names the keyword that was searched.

@@ -59,6 +59,12 @@
          * page is appended to it.
          */
         private const val FIRST_PAGE = 1
+
+        /**
+         * Longest keyword shown in full in the count line and the no-match message. It limits only
+         * the display, never the keyword that is searched.
+         */
+        private const val KEYWORD_LABEL_MAX_LENGTH = 10
     }
 
     private val mViewModel: AspireEnrollMajorViewModel by viewModels()
@@ -107,6 +113,36 @@
     }
 
     /**
+     * Keyword of the running search for display, or null when that search has no keyword. It reads
+     * mCurrentSearchKeyword and not the search box, whose text may have changed since the search
+     * started. A keyword that is too long is cut and ends in an ellipsis.
+     */
+    private fun getSearchKeywordLabel(): String? {
+        val keyword = mCurrentSearchKeyword
+        if (keyword.isNullOrEmpty()) { return null }
+
+        return if (keyword.length > KEYWORD_LABEL_MAX_LENGTH) {
+            "${keyword.take(KEYWORD_LABEL_MAX_LENGTH)}…"
+        } else {
+            keyword
+        }
+    }
+
+    /**
+     * Empties the search box and, if the running search has a keyword, goes back to the full list.
+     * Text that was typed but never searched is only removed.
+     */
+    private fun clearSearchKeyword() {
+        binding.searchView.setText("")
+        // Without a running keyword the full list is already the current search, or no search has
+        // started yet. Searching here would load the next page or start too early.
+        if (mCurrentSearchKeyword.isNullOrEmpty()) { return }
+
+        // The empty text differs from the running keyword, so this restarts from page 1.
+        startSearchContentData(getSearchEditTextContent())
+    }
+
+    /**
      * For a non-VIP user outside part-show mode this returns without searching and leaves the
      * cover up. Otherwise it swaps the cover for the list area, takes a fresh snapshot of the
      * selector's params and forces a search from page 1, even when the text has not changed.
@@ -123,8 +159,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshTopDescView(result: AspireEnrollPlanMajorResult?) {
-        // A missing result counts as 0, giving "专业（0个）".
-        binding.totalView.text = "专业（${result?.listCount ?: 0}个）"
+        // A missing result counts as 0, giving "专业（0个）". A keyword search names its keyword
+        // first, for example "“护理”相关专业（12个）".
+        val keywordLabel = getSearchKeywordLabel()
+        val title = if (keywordLabel == null) "专业" else "“${keywordLabel}”相关专业"
+        binding.totalView.text = "${title}（${result?.listCount ?: 0}个）"
         val userProvince = UserProfile.getProvince()
         val desc = binding.selectorView.subjectDescription
         // The match line needs both the user's province and the selector's subject description. If
@@ -149,9 +188,10 @@
     }
 
     /**
-     * The argument is whatever the plan observer passes as network availability. True shows the
-     * year's updating message and hides the retry button; false shows the network-failure string
-     * with the retry button. Non-VIP users see the unlock cover instead of either message, though
+     * The argument is whatever the plan observer passes as network availability. True hides the
+     * retry button and shows the no-match message if the search has a keyword, or the year's
+     * updating message if it has none; false shows the network-failure string with the retry
+     * button. Non-VIP users see the unlock cover instead of any of these messages, though
      * the button visibility is still set.
      */
     private fun showEmptyView(isException: Boolean = false) {
@@ -161,7 +201,13 @@
             binding.emptyCoverView.visibility = View.GONE
             if (isException) {
                 // 网络请求正常，没有数据
-                binding.emptyView.setEmptyDesc("${mSearchParams?.year}年招生计划正在努力更新中")
+                val keywordLabel = getSearchKeywordLabel()
+                if (keywordLabel == null) {
+                    binding.emptyView.setEmptyDesc("${mSearchParams?.year}年招生计划正在努力更新中")
+                } else {
+                    // 关键词没有匹配的专业，不提示计划更新中
+                    binding.emptyView.setEmptyDesc("没有找到与“${keywordLabel}”相关的专业")
+                }
             } else {
                 // 网络请求异常，或者其他无结果异常
                 binding.emptyView.setEmptyDesc(R.string.aspire_string_network_failure)
@@ -450,9 +496,9 @@
         }
         binding.closeView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Clearing the text triggers the watcher, which hides this button. No new search
-                // runs.
-                binding.searchView.setText("")
+                // Clearing the text triggers the watcher, which hides this button. A running
+                // keyword search is replaced by the full list.
+                clearSearchKeyword()
             }
         })
         binding.searchView.addTextChangedListener(object : TextWatcher {
